The station equipment screen claims there is no equipment ("暂无装备信息") from the moment it opens, before any answer has come. It keeps saying so when the request fails, and the only hint of that is a toast that soon vanishes. Someone on a slow or broken connection can take a full station for an empty one, and can only reload by leaving and returning. Loading, failed and really empty should look different, and a failed load should stay on screen with a way to retry in place. Rows already shown must survive a failed reload.

The screen has one way to show an empty list, and it uses it for three situations. `initData` attaches the adapter to `mList`, which starts as an empty `ArrayList`, and straight away calls `CommonUtils.initEmptyView` with "暂无装备信息". The comment above that call admits the consequence: the placeholder shows while the list is empty, including before the first response arrives. So the text states a fact about the station that the screen does not yet know.

Failure makes it worse. The else branch of the callback shows a short toast, "获取装备数据失败", and touches nothing else. On a first load `mList` is still empty at that point, so once the toast fades the user is left with the placeholder alone. The failed state and the truly empty state are then the same picture, and nothing on the screen offers another attempt.

The only trigger for a load is `onResume`, which builds an `HttpRequestManager` and calls `getStationEquipment`. To try again, the user has to make the activity pause and resume. `FireControlFragment` opens this screen with a plain intent and passes no extras, so nothing the launcher does needs to change; the whole matter can be settled inside this activity.

What I need is a small amount of state: whether any load has succeeded yet. Before the first success the screen knows nothing, so the middle of it should carry a status line, either loading or failed. After the first success the list content can be trusted as the last known answer, so the placeholder is honest when that answer is empty, and a later failure should only be reported beside it. One boolean, `mHasLoaded`, separates those two phases.

For the first phase I create a `TextView` in code and add it with `addContentView`, centred. The obvious alternative is to change the text of the existing placeholder, but `initEmptyView` takes a fixed string here, and I do not know that calling it several times is safe; it probably adds a view on each call. Calling it exactly once, as today, avoids that question. Building the text in code also keeps the layout resource as it is, which matters because the generated binding class goes with that layout.

The placeholder therefore moves from `initData` to the first successful response. I install it after `mList` has been refilled and before `notifyDataSetChanged`, so the refresh that follows should let the recycler view decide between rows and placeholder. Today the adapter is already attached before the placeholder is installed, so the view evidently tolerates having an adapter without one for a while. That the placeholder also appears properly when installed this late is the one thing I still want to check on a device.

For later failures I use a `Snackbar` with an action. The design library is already in use for the floating button, so this brings in no dependency. Its duration is indefinite, because the complaint about the toast is precisely that it disappears. It keeps the wording "获取装备数据失败" and adds "重试". The rows below stay untouched, since the failure path never writes to `mList`. One cost is that the bar may sit over the add button if the layout does not move the button out of the way, which is worth a look.

Using the bar for the first phase as well would be simpler, but it would leave the centre of the screen blank with an explanation only at the bottom edge. A status line in the middle that reads "获取装备数据失败，点击重试" and is itself the tap target is harder to miss. Both it and the bar share one listener, which calls the same `loadEquipment` method that `onResume` now uses, so a retry is exactly the request a resume makes, with the same user id and the same callback.

While a first load runs, the status line is disabled, so repeated taps do not fire a string of requests. It becomes enabled only when the failure text is set. Starting any load also dismisses a bar that is still up, because its message describes an attempt that is being superseded. A later load that runs while rows are visible stays silent, as it does today; covering valid rows with a loading text on every resume would be a step backwards.

Take a station with no equipment on a slow line. Under the present lines the screen reads "暂无装备信息" from the start, and the answer changes nothing visible. Under the new lines it reads "正在加载装备信息…" until the answer comes; then `mHasLoaded` becomes true, the status line goes away and the placeholder is installed. The final picture is the same, but it now appears only once it is known to be true.

Now take a first load that fails, followed by a tap and an answer with three rows. At present the user sees the placeholder, a brief toast and then the placeholder again, with nothing to tap. With the new lines the centre text turns into the failure message, the tap puts the loading text back, and the success path hides it and shows three rows. If the next resume then fails, those three rows remain and the bar offers the retry.

Requests can still overlap, since a resume can start one while another is pending, and the callback does not say which request it answers. I leave that as it is, but the new states have to cope with it. If an older attempt fails and a newer one then succeeds, `showLoaded` clears both the status line and the bar, so no stale failure lingers. In the opposite order the bar shows over good rows, which is harmless: a retry merely fetches the list again.

A failure can also arrive after the user has left. The toast would still pop up over whatever screen comes next. An indefinite bar attached to a closing activity is pointless and could get in the way of a later one, so the failure path returns early when `isFinishing()` is true. The visible effect is that a failure is no longer announced once the screen is being closed, which seems right because there is nothing left to retry.

A test should pin the transitions rather than the looks. Before any answer, the status text says loading and the placeholder is absent. After a first failure the text offers the retry, and a click sends one more request. After an empty success the status line is gone and the placeholder shows; after a success with rows followed by a failure, the row count is unchanged and the bar is up. A success after that should take the bar down and leave only the rows of the new response.

@@ -3,17 +3,20 @@
  * users who hold the matching function codes. initView binds the views and calls initData, which
  * attaches the adapter to the shared mList and hides any control the user lacks the right for.
  * Each onResume requests the equipment for the user id, and the equipback callback then refills
- * mList and refreshes the adapter, or shows a toast on failure.
+ * mList and refreshes the adapter. Until a first response succeeds, a status text says whether the
+ * list is loading or has failed to load; later failures keep the rows and offer a retry bar.
  */
 package com.ralmevan.www.xfddy.activity.equipmanager;
 
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,17 @@
     TextView mTvDelete;
     private StationEquipmentAdapter mAdapter;
     List<EquipEntity.DataBean.ListBean> mList = new ArrayList<>();
+    // Stands in the middle of the screen until a first response succeeds.
+    private TextView mTvStatus;
+    // Shown when a load fails after an earlier one succeeded; null when no bar is up.
+    private Snackbar mRetryBar;
+    private boolean mHasLoaded = false;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadEquipment();
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -69,9 +83,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StationEquipmentAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
-        // Installs the "暂无装备信息" placeholder, which shows while the list is empty, including before
-        // the first response arrives.
-        CommonUtils.initEmptyView(EquipmentManagerActivity.this, mRecyclerView, "暂无装备信息");
+        // The "暂无装备信息" placeholder is installed by showLoaded, once a response has succeeded;
+        // until then the status text fills its place.
+        initStatusView();
 
         // The add button stays visible only if the user's function list holds the add code; the
         // delete text below is gated the same way by the delete code.
@@ -83,6 +97,49 @@
             mTvDelete.setVisibility(View.GONE);
         }
 
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(mRetryListener);
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoaded() {
+        if (!mHasLoaded) {
+            mHasLoaded = true;
+            mTvStatus.setVisibility(View.GONE);
+            // Installed once only, and before the refresh below.
+            CommonUtils.initEmptyView(EquipmentManagerActivity.this, mRecyclerView, "暂无装备信息");
+        }
+        dismissRetryBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        // Nothing is left to retry once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mHasLoaded) {
+            mTvStatus.setText("获取装备数据失败，点击重试");
+            mTvStatus.setEnabled(true);
+            return;
+        }
+        mRetryBar = Snackbar.make(mRecyclerView, "获取装备数据失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", mRetryListener);
+        mRetryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
     }
 
     @OnClick(R.id.fa_add_stationequipment)
@@ -96,9 +153,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HttpRequestManager mManager = new HttpRequestManager();
         // Runs on every resume, not only on creation, so the list is fetched again each time the
         // screen comes back to the front.
+        loadEquipment();
+    }
+
+    private void loadEquipment() {
+        dismissRetryBar();
+        if (!mHasLoaded) {
+            mTvStatus.setText("正在加载装备信息…");
+            // Disabled while loading, so that taps do not pile up requests.
+            mTvStatus.setEnabled(false);
+        }
+        HttpRequestManager mManager = new HttpRequestManager();
         mManager.getStationEquipment(MyApplication.user.getUserId(), equipback);
 
     }
@@ -124,9 +191,9 @@
                 // do not stack duplicate rows.
                 mList.clear();
                 mList.addAll(dataList);
-                mAdapter.notifyDataSetChanged();
+                showLoaded();
             } else {
-                Toast.makeText(EquipmentManagerActivity.this, "获取装备数据失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     };
